The registration form repeats the same code in many places. The code that hides the soft keyboard appears five times: once in each of the three spinner touch listeners and once in each of the submit and cancel handlers. The Arabic/English labelling is two parallel blocks of thirteen setter calls that differ only in which resource they pick. The progress dialog message repeats the same language choice. Any new field or label has to be kept in step across all these copies. The form should behave exactly as it does now, but each of these concerns should be written once.

The view setup repeats itself in two ways. The first is the keyboard handling. Each of the three spinners gets its own anonymous touch listener. Each listener looks up the InputMethodManager from the activity's application context, hides the soft input from that spinner's window token, and returns false so the spinner still opens. The submit and cancel click handlers start with the same two lines, using their own button's window token. The second is the localisation. An if on AppData.appLanguage == Languages.ARABIC sets the title, six hints, three labels and three button captions to the _AR resources and fills the city and gender spinners from the arb_ arrays. The else branch makes the same thirteen calls with the _EN resources and the eng_ arrays. Both branches fill the language spinner from languages_array.

This matters because the copies can drift apart. If someone adds a field, they have to remember two setter calls in two branches. If someone changes how the keyboard is dismissed, they have to find five places. The progress dialog in RegisterTask.onPreExecute repeats the language choice again with its own if/else over PleaseWaitAR and PleaseWaitEN.

For the keyboard I plan a small HideKeyboard(View) helper next to the other helpers, named in PascalCase like AddHintToSpinner and SubmitRegister. It does exactly what the repeated lines do: it gets the InputMethodManager from activity.getApplicationContext() and calls hideSoftInputFromWindow with the view's window token and flag 0. The submit and cancel handlers call it with submitBtn and cancelBtn.

The three spinner listeners collapse into one View.OnTouchListener held in a local and set on all three spinners. The only thing that differed between the three copies was which spinner's token they read. Inside onTouch the View argument is the spinner being touched, so HideKeyboard(v) gives the same token the per-spinner copy used. For example, touching the gender spinner today hides the keyboard from gender_txt.getWindowToken(). With the shared listener, v is gender_txt, so the call gets the same token and the return value stays false. The existing comment says the other two spinners repeat the pattern. That will no longer be true, so the comment needs rewording to describe one listener shared by three spinners.

I considered writing a factory method that takes a spinner and returns a listener. That would still build three objects for no gain, because the touched view already arrives as the argument. One shared instance is simpler and needs no final locals.

For the labels I considered a small table or an array of resource pairs looped over the views. That would hide which view gets which string, and it would mix setText and setHint calls in one structure, which reads worse. Instead I compute a boolean arabic once from the same comparison the if uses now. Each view then gets one call whose argument is a ternary between the _AR and _EN resource. Both operands are int resource ids, so the ternary is an int and setText(int) and setHint(int) are still the overloads called. The AddHintToSpinner calls keep their current order of city, gender, language, and the same empty hint. City and gender choose their array by the same boolean. The language spinner keeps languages_array unconditionally, as both branches do today. The comment about the English fallback stays accurate, with slightly adjusted wording.

Two examples. With appLanguage equal to ARABIC, the current code sets titlelbl from Register_AR, the city hint adapter from arb_cities_array and the gender adapter from arb_genders_array. With the boolean true, the new calls pick exactly those. With appLanguage set to anything else, for instance English, the else branch uses Register_EN, eng_cities_array and eng_genders_array. The new code, with the boolean false, picks the same. Every language other than Arabic still falls back to English, because the test is still equality with Languages.ARABIC.

In onPreExecute the if/else over the wait message becomes one setMessage call. Its getString argument is a ternary on the same condition. The dialog still gets PleaseWaitAR for Arabic and PleaseWaitEN otherwise, and is still non-indeterminate, cancelable and shown.

Some things must not move. The birthdate check in the submit handler compares the button label against both Birthdate_AR and Birthdate_EN. It must keep doing so, because it does not depend on the current language, and I leave it alone. The order inside the submit handler also stays: the keyboard is hidden before the fields are read, and the task is started last. The cancel handler still hides the keyboard and then pops the back stack immediately. Nothing touches the JSON keys, the endpoint, the shared preference handling or the success check, so the server protocol and stored data are unaffected. The fragment is still constructed with its no-argument constructor by its caller, and no public name changes.

The imports stay as they are. InputMethodManager and Context are used inside the new helper, and MotionEvent is still used by the shared listener's signature. No new import is needed.

A test for this should pin down the two language paths. Under Arabic and under a non-Arabic language, the title, each hint, each label and each button caption should hold the matching resource text. The city and gender spinners should list the language-specific arrays, and the language spinner should list languages_array in both cases. A second check should show that touching any of the three spinners, or tapping submit or cancel, still dismisses an open soft keyboard. The touch should also not be consumed, so the spinner dropdown still opens. A last check should confirm the progress dialog shows the localized wait text during submission.

One edge case is that HideKeyboard is called from anonymous inner classes. Those calls reach the fragment's method through the enclosing instance, as the existing calls to OnSpinnerSelectItem already do from the spinner callback. Another is the use of activity. The fragment field is captured in onCreate, and the original lines already depend on it in the same way, so the helper introduces no new reliance. If the activity were ever null at touch time, the old code would fail in the same place.

@@ -132,71 +132,39 @@
         gender_lbl = (TextView) rootView.findViewById(R.id.gender_lbl);
 
         // Touching a spinner first hides the soft keyboard; returning false leaves the event
-        // unconsumed so the spinner still opens its list. The other two spinners repeat this
-        // pattern.
-        city_txt.setOnTouchListener(new View.OnTouchListener() {
+        // unconsumed so the spinner still opens its list. One listener serves all three spinners,
+        // since the touched spinner arrives as v.
+        View.OnTouchListener hideKeyboardOnTouch = new View.OnTouchListener() {
             public boolean onTouch(View v, MotionEvent event) {
-                InputMethodManager imm = (InputMethodManager) activity.getApplicationContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(city_txt.getWindowToken(), 0);
+                HideKeyboard(v);
                 return false;
             }
-        });
-
-        language_txt.setOnTouchListener(new View.OnTouchListener() {
-            public boolean onTouch(View v, MotionEvent event) {
-                InputMethodManager imm = (InputMethodManager) activity.getApplicationContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(language_txt.getWindowToken(), 0);
-                return false;
-            }
-        });
-
-        gender_txt.setOnTouchListener(new View.OnTouchListener() {
-            public boolean onTouch(View v, MotionEvent event) {
-                InputMethodManager imm = (InputMethodManager) activity.getApplicationContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(gender_txt.getWindowToken(), 0);
-                return false;
-            }
-        });
+        };
+        city_txt.setOnTouchListener(hideKeyboardOnTouch);
+        language_txt.setOnTouchListener(hideKeyboardOnTouch);
+        gender_txt.setOnTouchListener(hideKeyboardOnTouch);
 
         // Any language other than Arabic falls back to the English strings; the language list uses
-        // the same array in both branches, while the city and gender lists come from
+        // the same array for both languages, while the city and gender lists come from
         // language-specific arrays.
-        if (AppData.appLanguage == Languages.ARABIC) {
-            titlelbl.setText(R.string.Register_AR);
-            firstName_txt.setHint(R.string.Firstname_AR);
-            lastName_txt.setHint(R.string.Lastname_AR);
-            username_txt.setHint(R.string.Username_AR);
-            password_txt.setHint(R.string.Password_AR);
-            mail_txt.setHint(R.string.mail_AR);
-            mobileno_txt.setHint(R.string.MobileNo_AR);
-            city_lbl.setText(R.string.City_AR);
-            language_lbl.setText(R.string.LanguageReg_AR);
-            gender_lbl.setText(R.string.Gender_AR);
-            birthdate_btn.setText(R.string.Birthdate_AR);
-            cancelBtn.setText(R.string.Cancel_AR);
-            submitBtn.setText(R.string.Submit_AR);
-            // Each spinner gets an empty hint text and its entries from a string-array resource.
-            AddHintToSpinner(CITY_SPINNER, city_txt, "", R.array.arb_cities_array);
-            AddHintToSpinner(GENDER_SPINNER, gender_txt, "", R.array.arb_genders_array);
-            AddHintToSpinner(LANGUAGE_SPINNER, language_txt, "", R.array.languages_array);
-        } else {
-            titlelbl.setText(R.string.Register_EN);
-            firstName_txt.setHint(R.string.Firstname_EN);
-            lastName_txt.setHint(R.string.Lastname_EN);
-            username_txt.setHint(R.string.Username_EN);
-            password_txt.setHint(R.string.Password_EN);
-            mail_txt.setHint(R.string.mail_EN);
-            mobileno_txt.setHint(R.string.MobileNo_EN);
-            city_lbl.setText(R.string.City_EN);
-            language_lbl.setText(R.string.LanguageReg_EN);
-            gender_lbl.setText(R.string.Gender_EN);
-            birthdate_btn.setText(R.string.Birthdate_EN);
-            cancelBtn.setText(R.string.Cancel_EN);
-            submitBtn.setText(R.string.Submit_EN);
-            AddHintToSpinner(CITY_SPINNER, city_txt, "", R.array.eng_cities_array);
-            AddHintToSpinner(GENDER_SPINNER, gender_txt, "", R.array.eng_genders_array);
-            AddHintToSpinner(LANGUAGE_SPINNER, language_txt, "", R.array.languages_array);
-        }
+        boolean arabic = AppData.appLanguage == Languages.ARABIC;
+        titlelbl.setText(arabic ? R.string.Register_AR : R.string.Register_EN);
+        firstName_txt.setHint(arabic ? R.string.Firstname_AR : R.string.Firstname_EN);
+        lastName_txt.setHint(arabic ? R.string.Lastname_AR : R.string.Lastname_EN);
+        username_txt.setHint(arabic ? R.string.Username_AR : R.string.Username_EN);
+        password_txt.setHint(arabic ? R.string.Password_AR : R.string.Password_EN);
+        mail_txt.setHint(arabic ? R.string.mail_AR : R.string.mail_EN);
+        mobileno_txt.setHint(arabic ? R.string.MobileNo_AR : R.string.MobileNo_EN);
+        city_lbl.setText(arabic ? R.string.City_AR : R.string.City_EN);
+        language_lbl.setText(arabic ? R.string.LanguageReg_AR : R.string.LanguageReg_EN);
+        gender_lbl.setText(arabic ? R.string.Gender_AR : R.string.Gender_EN);
+        birthdate_btn.setText(arabic ? R.string.Birthdate_AR : R.string.Birthdate_EN);
+        cancelBtn.setText(arabic ? R.string.Cancel_AR : R.string.Cancel_EN);
+        submitBtn.setText(arabic ? R.string.Submit_AR : R.string.Submit_EN);
+        // Each spinner gets an empty hint text and its entries from a string-array resource.
+        AddHintToSpinner(CITY_SPINNER, city_txt, "", arabic ? R.array.arb_cities_array : R.array.eng_cities_array);
+        AddHintToSpinner(GENDER_SPINNER, gender_txt, "", arabic ? R.array.arb_genders_array : R.array.eng_genders_array);
+        AddHintToSpinner(LANGUAGE_SPINNER, language_txt, "", R.array.languages_array);
 
         calendar = Calendar.getInstance();
 
@@ -237,8 +205,7 @@
 
                 // Hides the keyboard, then reads every input at click time so the task sends what
                 // is on screen now.
-                InputMethodManager imm = (InputMethodManager) activity.getApplicationContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(submitBtn.getWindowToken(), 0);
+                HideKeyboard(submitBtn);
 
                 firstName = firstName_txt.getText().toString();
                 lastName = lastName_txt.getText().toString();
@@ -274,8 +241,7 @@
 
             @Override
             public void onClick(View arg0) {
-                InputMethodManager imm = (InputMethodManager) activity.getApplicationContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(cancelBtn.getWindowToken(), 0);
+                HideKeyboard(cancelBtn);
                 // Pops the back stack at once, returning to the screen that pushed this form
                 // without sending anything.
                 getFragmentManager().popBackStackImmediate();
@@ -283,6 +249,14 @@
         });
 
         return rootView;
+    }
+
+    /**
+     * Hides the soft keyboard from the window that holds the given view.
+     */
+    void HideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) activity.getApplicationContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
     /**
@@ -394,10 +368,8 @@
             super.onPreExecute();
             // Showing progress dialog before sending http request
             pDialog = new ProgressDialog(getContext());
-            if (AppData.appLanguage == Languages.ARABIC)
-                pDialog.setMessage(getResources().getString(R.string.PleaseWaitAR));
-            else
-                pDialog.setMessage(getResources().getString(R.string.PleaseWaitEN));
+            pDialog.setMessage(getResources().getString(
+                    AppData.appLanguage == Languages.ARABIC ? R.string.PleaseWaitAR : R.string.PleaseWaitEN));
             pDialog.setIndeterminate(false);
             // The user can dismiss the cancelable dialog, but no listener cancels the task, so the
             // request still completes and onPostExecute still runs.
